Once a screen has a coloured status bar through `setColor`, there is no way back. Nothing takes the coloured strip away. `darkMode` and `lightMode` promise a transparent bar, but after `setColor` they leave the strip and the extra content padding in place.

`setColor` also replaces whatever top padding the content view had instead of adding to it.

Screens that switch between a coloured header and a transparent, immersive one need to go cleanly in both directions. The content's own padding should survive the round trip. Callers need a public way to drop the coloured bar.

Today `setColor` makes the window immersive and looks in the decor view for a view tagged with `TAG_STATUS_BAR_VIEW`. If none is found, it adds a plain `View` of status-bar height with that tag. It then sets the top padding of `android.R.id.content` to the status bar height. The padding step runs only when the bar is first created, so a second call merely swaps the background resource.

`darkMode` and `lightMode` call `BarUtils.immersive` and flip `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and they do nothing else. Their comments say "Transparent bar", which is only true if `setColor` was never called on that activity.

The first gap is that the class has no reverse operation. Once the tagged view is in the decor, it stays there for the life of the window. If an activity first calls `setColor` and later switches to `darkMode` for a light section, the coloured strip still covers the status bar area. The content also keeps its extra padding, so the transparent look never appears.

The second gap is in how padding is applied. `setColor` overwrites the content's top padding instead of adding to it. Any padding a layout had is lost, and it also cannot be restored later because it was never kept.

Take a status bar of 72 px and a content view with 16 px top padding. Now, `setColor` leaves the padding at 72 and a following `darkMode` keeps the strip and the 72. Afterwards, `setColor` gives 88. A following `darkMode` removes the strip and returns the padding to 16. With the usual zero top padding, `setColor` still gives 72 exactly as before, so the existing coloured screens do not change.

I want a public `clearColor(Activity)` for callers that want to drop the strip explicitly. It keeps the bar immersive, as `setColor`, `darkMode` and `lightMode` do. `darkMode` and `lightMode` should use the same removal logic so their "transparent bar" promise holds. Their comments and the one on `setColor` need to say this.

I considered storing the original padding on the content view with a keyed tag. `setTag(int, Object)` rejects framework ids, though, and the class only has `android.R.id.statusBarBackground` to hand. Adding an app resource just for this is more than the problem needs.

A simpler symmetry works instead. `setColor` adds the bar's height to the padding, and removal subtracts the same height. The height should be read from the bar's own layout params before it is detached, not recomputed. That way a status bar height that changed in between cannot make the two steps disagree.

A small private helper can shift the content's top padding by a delta, used with a positive delta on creation and a negative one on removal. I will clamp the result at zero so a layout that reset its own padding in between cannot end up negative. Another helper finds, detaches and un-pads the bar, and it quietly does nothing when no bar exists. That matters because `darkMode` is used on many screens that never call `setColor`, and for them behaviour must stay exactly as it is.

Edge cases: calling `setColor` twice still adds padding once, because the shift happens only when the view is created. After a removal, a new `setColor` creates a fresh view and pads again, so the round trip can repeat. `setPaddingSmart`, `getStatusBarHeight` and `setLightStatusBar` are not affected.

A test on an activity should pin down several things. `setColor` followed by `clearColor` leaves no tagged view in the decor and restores the original top padding. `setColor` on a content view with existing padding adds to it. `darkMode` and `lightMode` on a fresh activity leave the padding untouched.

@@ -14,21 +14,32 @@
 
     /**
      * Draws the status bar with the given colour or drawable resource: the content goes under a
-     * transparent bar and a view of the bar's height with that background sits on top.
+     * transparent bar and a view of the bar's height with that background sits on top. The bar's
+     * height is added to the content's own top padding. Calling it again only swaps the background;
+     * {@link #clearColor(Activity)}, {@link #darkMode(Activity)} and {@link #lightMode(Activity)}
+     * take the bar away again.
      */
     public static void setColor(Activity activity, int backgroundRes) {
         BarUtils.immersive(activity, null);
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         View bar = decor.findViewWithTag(TAG_STATUS_BAR_VIEW);
         if (bar == null) {
+            int height = getStatusBarHeight(activity);
             bar = new View(activity);
             bar.setTag(TAG_STATUS_BAR_VIEW);
-            decor.addView(bar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            content.setPadding(content.getPaddingLeft(), getStatusBarHeight(activity),
-                    content.getPaddingRight(), content.getPaddingBottom());
+            decor.addView(bar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            shiftContentTop(activity, height);
         }
         bar.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Takes away the bar drawn by {@link #setColor(Activity, int)} and gives the content its former
+     * top padding back, leaving the status bar transparent. Does nothing else if no bar was drawn.
+     */
+    public static void clearColor(Activity activity) {
+        BarUtils.immersive(activity, null);
+        removeStatusBarView(activity);
     }
 
     /**
@@ -43,19 +54,38 @@
     }
 
     /**
-     * Transparent bar with dark icons, for light backgrounds.
+     * Transparent bar with dark icons, for light backgrounds. Removes a bar drawn by
+     * {@link #setColor(Activity, int)}.
      */
     public static void darkMode(Activity activity) {
         BarUtils.immersive(activity, null);
+        removeStatusBarView(activity);
         setLightStatusBar(activity, true);
     }
 
     /**
-     * Transparent bar with light icons, for dark backgrounds.
+     * Transparent bar with light icons, for dark backgrounds. Removes a bar drawn by
+     * {@link #setColor(Activity, int)}.
      */
     public static void lightMode(Activity activity) {
         BarUtils.immersive(activity, null);
+        removeStatusBarView(activity);
         setLightStatusBar(activity, false);
+    }
+
+    private static void removeStatusBarView(Activity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        View bar = decor.findViewWithTag(TAG_STATUS_BAR_VIEW);
+        if (bar == null) return;
+        int height = bar.getLayoutParams().height;
+        decor.removeView(bar);
+        shiftContentTop(activity, -height);
+    }
+
+    private static void shiftContentTop(Activity activity, int delta) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        content.setPadding(content.getPaddingLeft(), Math.max(0, content.getPaddingTop() + delta),
+                content.getPaddingRight(), content.getPaddingBottom());
     }
 
     private static void setLightStatusBar(Activity activity, boolean dark) {
